The exhibitors list can come out wrong when the local cache misbehaves. If a fetch succeeds but storing the result fails, the fresh list is thrown away and the user gets the cache, which may just have been emptied. If the request fails and nothing is cached, the screen receives an empty list as a success, and if the cache cannot be read, its exception hides the real one.

A fetched list should always be delivered, and a failed store should not cost us the previous offline copy where it can be kept. With nothing usable cached, subscribers should get the remote error.

getExhibitors is a single Rx chain: fetch, map to models, write the cache in doOnSuccess, resume from the cache in onErrorResumeNext, then filter. The weak point is that the cache write sits between the fetch and the fallback. In RxJava, an exception thrown inside doOnSuccess turns the success into an error, so a failure in deleteAll or saveList is treated exactly like a failed request. The comment in the fallback even says that it covers an error thrown while writing the cache.

The order of the write makes this worse. deleteAll runs before saveList, so if saveList throws, the old rows are probably already gone. Suppose the server returns exhibitors A, B and C while the cache holds A and B. With the present lines, deleteAll empties the cache, saveList throws, the fallback reads an empty cache, and the subscriber receives an empty list as a success. The app had three good exhibitors in memory and shows none. With the new lines, the subscriber receives A, B and C in the server's order.

The second fault is in the fallback itself. It calls emitter.onSuccess(list) whatever the list contains. If the request fails with an IOException on a fresh install, the cache is empty and the subscriber gets an empty list, which looks the same as an event without exhibitors. After the change, the same input delivers the IOException. The third fault is related: when reading the cache throws, the catch block passes that newer exception to emitter.onError, and the reason for entering the fallback is lost.

All three come down to one rule: the cache may stand in for a failed request, but it must not overrule a successful one or hide why a request failed. So I contain cache write errors inside the write step, and I let the fallback see the remote error by naming the lambda parameter remoteError. A failed request or a failed mapping still reaches the fallback, because both happen before doOnSuccess.

The simplest version would wrap deleteAll and saveList in a try block and ignore the exception. That fixes the current screen but leaves the cache empty or half written, so the next offline start has lost a copy that was fine a moment earlier. I therefore read the old list first and write it back if storing the new one fails. Restoring also beats keeping a partly saved fresh list, because a partial list would later pass for the complete one.

Reading the old list first adds a trap. If an unreadable cache made replaceCache give up, a damaged cache would never be replaced, whereas today deleteAll and saveList run without reading anything and may repair it. So a read failure there only means that there is nothing to restore, and the write goes ahead with an empty previous list. The restore can fail too, most likely for the same reason as the first write, and that failure is ignored because nothing is left to try. The fetched list is delivered in every one of these cases.

A real transaction around the delete and the save would be cleaner than a manual restore, but that belongs in ExhibitorsLocalDataSource, and I would have to check what its storage supports. Saving without deleting first is no option either, since exhibitors dropped by the server could linger in the cache. The manual restore uses only calls that the chain already makes, and it passes the same Exhibitor models that the fallback already builds with toModel. The price is one extra cache read per successful fetch, which should be acceptable for a list that is read in full anyway.

For a cache that cannot be read during the fallback, I attach the cache exception to remoteError with addSuppressed and deliver remoteError. Wrapping both in a CompositeException would also keep both causes, but it would change the type that a subscriber receives, and any handling that distinguishes a network error from an HTTP error would stop matching. With addSuppressed, the remote exception arrives as itself and the cache failure remains available in its stack trace.

The empty check has to happen before the filter. If the request fails and the cache holds A and B with neither marked as favorite, asking for FAVORITES should still give an empty list as a success, because the cache did answer the question. Only a cache without any rows, or one that cannot be read, leads to the remote error. Since the check is inside the fallback and the filter is a later map, this works without further conditions, and I note it next to the filter so that nobody later turns an empty filter result into an error.

One case becomes stricter. If the server once returned an empty list and a later request fails, the cache is empty for a legitimate reason, yet the subscriber now gets the error. The stored rows cannot tell "never fetched" from "fetched and empty", and reporting the failed request is the more honest answer of the two. A remote success with an empty list is untouched and still arrives as a success.

The exhibitors presenter is the caller affected by this, as it subscribes to getExhibitors(mType) through singleSubscribe. It will now see an error in situations where it used to get an empty list, so it is worth checking that its error path shows something sensible. The method signature stays the same, and so does the sort by name that applies only to the cached list. The header and the comments in the chain describe the old fallback, so they have to change along with it.

Tests should pin down the failure combinations with both data sources faked. A throwing saveList must still yield the remote list, and the old rows must be back when the second save works. A throwing getAll before a successful fetch must not prevent the new list from being stored. A failed request should give the sorted cached list when there are rows, the same remote exception instance when there are none, and that instance with the cache exception suppressed when reading throws. A final case should request FAVORITES from a cache with rows but no favorites and expect an empty success.

@@ -1,7 +1,9 @@
 /*
  * Fetches exhibitors from the remote source, replaces the local cache with each successful result,
- * and falls back to the cached copy when the remote chain fails. Either list is then filtered by
- * the requested ExhibitorsType. The other methods forward single calls to the remote source, and
+ * and falls back to the cached copy when the request or its mapping fails. A cache that cannot be
+ * written never costs subscribers the fetched list, and a cache that is empty or unreadable never
+ * hides the remote error. Either list is then filtered by the requested ExhibitorsType. The other
+ * public methods forward single calls to the remote source, and
  * addFile first packs the file and exhibitor id into multipart parts. The object has no fields, so
  * any shared state lives in the two data sources.
  */
@@ -25,6 +27,10 @@
 
 object ExhibitorsRepository {
 
+    /**
+     * Emits the exhibitors that match [exhibitorsType], from the remote source or, when that fails,
+     * from the cache. Fails with the remote error when the cache is empty or cannot be read.
+     */
     fun getExhibitors(exhibitorsType: ExhibitorsType): Single<List<Exhibitor>> =
         ExhibitorRemoteDataSource.getExhibitors()
             .map {
@@ -32,38 +38,40 @@
                     it.toModel()
                 }
             }
-            .doOnSuccess {
-                // This runs only after the remote call and mapping succeed. The delete comes
-                // before the save, so the cache ends with the freshly fetched list rather than
-                // being wiped after it.
-                ExhibitorsLocalDataSource.deleteAll()
-                ExhibitorsLocalDataSource.saveList(it)
+            .doOnSuccess { exhibitors ->
+                // This runs only after the remote call and mapping succeed. An exception thrown
+                // here would send the chain to the fallback below, so replaceCache keeps its
+                // failures to itself.
+                replaceCache(exhibitors)
             }
-            .onErrorResumeNext {
-                // Any earlier error switches to the cached copy, including one thrown while
-                // writing the cache. If reading the cache also fails, subscribers see that newer
-                // exception.
-                Single.create { emitter ->
+            .onErrorResumeNext { remoteError ->
+                // Only a failed remote call or mapping switches to the cached copy.
+                Single.create<List<Exhibitor>> { emitter ->
                     try {
-                        val list = ExhibitorsLocalDataSource.getAll().map {
-                            it.toModel()
-                        }.sortedBy { exhibitor ->
+                        val list = readCache().sortedBy { exhibitor ->
                             exhibitor.name
                         }
 
                         // Only this fallback list is sorted by name; the remote list keeps the
                         // server's order.
-                        emitter.onSuccess(list)
+                        // An empty cache cannot stand in for the failed request.
+                        if (list.isEmpty())
+                            emitter.onError(remoteError)
+                        else
+                            emitter.onSuccess(list)
 
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        // The remote error is the root cause, so it stays the one delivered.
+                        remoteError.addSuppressed(e)
+                        emitter.onError(remoteError)
                     }
                 }
             }
             .map { list ->
                 when (exhibitorsType) {
                     // Filtering runs on both the remote and the cached path. EXHIBITORS falls to
-                    // the else branch and keeps every item.
+                    // the else branch and keeps every item. An empty filter result only means that
+                    // no item matches, so it is still delivered as a success.
                     ExhibitorsType.FAVORITES -> list.filter { it.favorite }
                     ExhibitorsType.VISITED -> list.filter { it.visited }
                     ExhibitorsType.ANNOTATIONS -> list.filter { it.notes }
@@ -104,4 +112,43 @@
 
     fun addNoteToExhibitor(exhibitorId: String, note: String) =
         ExhibitorRemoteDataSource.addNoteToExhibitor(exhibitorId, note)
+
+    /**
+     * Replaces the cached list with [exhibitors], or tries to keep the previous list if that fails.
+     * Never throws an Exception, because the fetched list can be delivered without the cache.
+     */
+    private fun replaceCache(exhibitors: List<Exhibitor>) {
+        // An unreadable cache must not stop the refresh, since writing the new list may repair it.
+        val previous: List<Exhibitor> = try {
+            readCache()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+        try {
+            writeCache(exhibitors)
+        } catch (e: Exception) {
+            restoreCache(previous)
+        }
+    }
+
+    private fun restoreCache(previous: List<Exhibitor>) {
+        try {
+            writeCache(previous)
+        } catch (e: Exception) {
+            // Nothing is left to try, and the fetched list still reaches the subscriber.
+        }
+    }
+
+    private fun writeCache(exhibitors: List<Exhibitor>) {
+        // The delete comes before the save, so the cache ends with the given list rather than
+        // being wiped after it.
+        ExhibitorsLocalDataSource.deleteAll()
+        ExhibitorsLocalDataSource.saveList(exhibitors)
+    }
+
+    private fun readCache(): List<Exhibitor> =
+        ExhibitorsLocalDataSource.getAll().map {
+            it.toModel()
+        }
 }
